Script-facing pause menu calls can address either every player with "*" or exactly one player by UUID or name. A script that wants to badge, lock, hide or refresh an entry for a handful of players, such as a party or team, must loop and call once per player, and it gets no single result for the group. A comma-separated list of UUIDs and names should be accepted wherever "*" or a single player is accepted today. The whole list should be checked before anything changes, and single-player and "*" calls should behave exactly as they do now.

Every per-player script entry point except resolved() goes through target(): setBadge, setState, hide, show, lock, unlock, setPlaceholder, setWallet and refresh. Inside call(), target() checks for the literal "*" and passes null on to the Java API, which means everyone. Any other text goes to player(), which trims it, tries it as a UUID and then as a name. If no online player matches, target() returns NOT_FOUND and the action never runs. The lookup can only produce one ServerPlayer, so a script has no way to address a group other than "everyone".

Take a party of two players who should both see a "3" badge on a "shop" entry. Today setBadge("Alex,Steve", "shop", "3") gets past the core and thread checks. UUID.fromString fails on "Alex,Steve", so the name lookup runs with that whole string, finds nobody and returns NOT_FOUND. The script has to call setBadge twice and combine the two answers itself. With the new lines the same call looks up both players, applies the badge to each, and returns SUCCESS when both Java calls succeed.

The natural home for this is target() itself, not a second family of "ForAll" methods. Every per-player method already delegates to target(), so teaching target() about lists gives all nine operations the feature without touching their bodies. The public signatures stay String-in, String-out, and scripts keep using the names they already know. A separate list-taking method per operation would double the surface and would need the same lookup logic anyway.

A comma is a safe separator. Player names cannot contain one and UUID text cannot either, so no target that could match a player today changes meaning. Any string with a comma currently falls through both lookups and gives NOT_FOUND. That is the only behaviour that changes, and the change is the point.

I am moving the list handling into a new private helper, collect(), that fills a list and returns a ResultCode. A bare List return would need null for "malformed" and empty for "not found", which is easy to misread. Throwing and relying on call() to map the RuntimeException to INVALID would work, but it would hide a normal validation outcome behind the exception path. An explicit code keeps NOT_FOUND and INVALID as deliberate answers. collect() splits with a limit of -1 so trailing empty entries are kept and can be rejected. It resolves each entry through the unchanged player(), so every entry gets the same trimming and UUID-then-name rule a single target gets today.

The list should be all or nothing at the lookup stage. If one listed player is offline, the script most likely built the list from stale data, and applying the change to the others would leave a half-updated group that the script cannot see from a single NOT_FOUND. So collect() resolves every entry first and adds nothing to the output list unless all of them resolve. target() runs the action only after collect() reports SUCCESS.

Malformed lists get INVALID: an empty entry between commas, a trailing comma, or "*" used as one entry among several. Mixing "everyone" into a list is almost certainly a mistake, and silently widening it to everyone would be worse. I also cap a list at MAX_TARGETS, set to 64 entries, so a runaway string cannot make one call walk an unbounded number of lookups on the server thread. More entries than that give INVALID before any lookup.

The single-entry cases need care so they come out exactly as before. A null or blank target still gives NOT_FOUND; collect() checks isBlank up front just as player() did. The "*" rule for lists applies only when there is more than one part. A lone " * " with spaces therefore still misses the exact "*" check in target(), reaches player(), is trimmed to "*", finds no such name and gives NOT_FOUND as it does now, not INVALID. A lone name or UUID yields a one-element list, the loop runs once, and result takes that single outcome unchanged. The caller gets back exactly what the Java API returned, including a non-SUCCESS code.

Duplicates are collapsed by UUID through a LinkedHashMap with putIfAbsent, so "Alex,Alex" or a name plus the same player's UUID runs the action once. Order of first mention is kept. That matters for refresh and any other action with side effects, which should not fire twice for one player. The UUID comes from m_20148_(), which the file already calls on ServerPlayer for the action callbacks.

For the combined result, the action runs for every resolved player. The first code other than SUCCESS is what the script sees; otherwise the answer is SUCCESS. Stopping at the first failure would make the effect depend on list order. With NOT_FOUND and lookup errors already handled before any action runs, a non-SUCCESS outcome here is most likely the same for every player, for example an unknown entry id. One edge stays: if an action throws a RuntimeException partway through the list, call() still turns it into INVALID, but players earlier in the list keep the change. I document that next to the loop rather than hiding it. A null outcome from the Java API behaves as before: result becomes null, name() throws inside call(), and the script gets INVALID.

"*" is still checked with the same exact comparison before any splitting, so refreshing or badging everyone still passes null straight through. The per-player methods keep their bodies. setPlaceholder and setWallet still map "" to null inside their lambdas, and that mapping now simply runs once per listed player.

resolved() does not use target(). It returns one player's JSON and cannot sensibly return several. I leave its code alone and state in its comment that a list is not split. Such a string goes to player() whole and will very probably match nobody, giving "". The class header, the target() comments, the refresh Javadoc and a new note above the per-player setters are all reworded so none of them still says a target is only "*", a UUID or a name.

The change needs java.util.ArrayList, LinkedHashMap, List and Map imports next to the existing UUID import. Nothing outside the class has to change, because the Java API is still called with one ServerPlayer at a time, or with null for "*", exactly as before.

A test should pin down these cases. "*" still reaches the action once with null. A single online name and a single UUID give exactly the Java API's code. A blank target and " * " give NOT_FOUND. "Alex,Steve" with both online runs the action twice in that order and returns SUCCESS. "Alex,Ghost" returns NOT_FOUND without running the action for Alex. "Alex,,Steve", "Alex," and "Alex,*" return INVALID. "Alex,Alex" runs the action once. Sixty-five entries return INVALID. A list where the second player's call fails returns that failure code while the first player still gets the change.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the pause menu API for scripts using only strings: results are ResultCode names, and
- * players are given as "*", a UUID string or a name. call() guards each operation: with no running
- * core it returns SERVER_UNAVAILABLE, a failed thread check gives WRONG_THREAD, and a
- * RuntimeException thrown inside becomes INVALID instead of propagating. target() adds the player
- * lookup on top of call(). Script action and open handlers are kept apart from Java ones so
+ * players are given as "*", a UUID string, a name, or a comma-separated list of UUID strings and
+ * names. call() guards each operation: with no running core it returns SERVER_UNAVAILABLE, a
+ * failed thread check gives WRONG_THREAD, and a RuntimeException thrown inside becomes INVALID
+ * instead of propagating. target() adds the player lookup on top of call(). Script action and open
+ * handlers are kept apart from Java ones so
  * unloadAll can clear them together with script contributions.
  */
 package com.melvora.core.api;
@@ -13,6 +14,10 @@
 import com.melvora.core.server.pause.PauseMenuResolver;
 import com.melvora.core.server.pause.PauseMenuService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -28,6 +33,9 @@
      */
     @FunctionalInterface public interface Callback { void handle(String playerName, String playerUuid, String entryId, String value); }
     @FunctionalInterface public interface OpenCallback { void handle(String playerName, String playerUuid); }
+
+    /** Most entries one comma-separated target list may hold; longer lists are INVALID. */
+    private static final int MAX_TARGETS = 64;
 
     private ChampionsPauseMenuScriptApi() {}
     /**
@@ -41,19 +49,54 @@
         try { return action.get().name(); } catch (RuntimeException failure) { return ResultCode.INVALID.name(); }
     }
 
-    // "*" targets every player (passed on as null); anything else must name an online player.
+    // "*" targets every player (passed on as null); anything else names one online player or a
+    // comma-separated list of them, each given as a UUID string or a name.
     private static String target(String playerOrStar, Function<ServerPlayer, ResultCode> action) {
-        // The lookup runs inside call(), so it happens only after the core and thread checks; an
-        // offline or unknown player yields NOT_FOUND without running the action.
+        // The lookup runs inside call(), so it happens only after the core and thread checks. All
+        // listed players are looked up before the action runs: an offline or unknown player yields
+        // NOT_FOUND, and a malformed list INVALID, without running the action for anyone.
         return call(() -> {
             if ("*".equals(playerOrStar)) return action.apply(null);
-            ServerPlayer player = player(playerOrStar);
-            return player == null ? ResultCode.NOT_FOUND : action.apply(player);
-        });
-    }
-
-    /**
-     * Blank or null input gives null; otherwise the trimmed text is tried as a UUID first.
+            List<ServerPlayer> players = new ArrayList<>();
+            ResultCode lookup = collect(playerOrStar, players);
+            if (lookup != ResultCode.SUCCESS) return lookup;
+            ResultCode result = ResultCode.SUCCESS;
+            for (ServerPlayer player : players) {
+                // Every listed player still gets the action; the first code other than SUCCESS is
+                // the one reported. A RuntimeException stops the loop and call() turns it into
+                // INVALID, so players earlier in the list keep the change.
+                ResultCode outcome = action.apply(player);
+                if (result == ResultCode.SUCCESS && outcome != ResultCode.SUCCESS) result = outcome;
+            }
+            return result;
+        });
+    }
+
+    /**
+     * Resolves one player or a comma-separated list into distinct online players, in the order
+     * first listed. Null or blank input gives NOT_FOUND; in a list of more than one entry, an empty
+     * entry or "*" gives INVALID, as does a list longer than MAX_TARGETS; any entry matching no
+     * online player gives NOT_FOUND. Nothing is added to out unless every entry resolves.
+     */
+    private static ResultCode collect(String targets, List<ServerPlayer> out) {
+        if (targets == null || targets.isBlank()) return ResultCode.NOT_FOUND;
+        String[] parts = targets.split(",", -1);
+        if (parts.length > MAX_TARGETS) return ResultCode.INVALID;
+        Map<UUID, ServerPlayer> found = new LinkedHashMap<>();
+        for (String part : parts) {
+            if (parts.length > 1 && (part.isBlank() || "*".equals(part.trim()))) return ResultCode.INVALID;
+            ServerPlayer player = player(part);
+            if (player == null) return ResultCode.NOT_FOUND;
+            // Naming the same player twice, by name or UUID, runs the action for them once.
+            found.putIfAbsent(player.m_20148_(), player);
+        }
+        out.addAll(found.values());
+        return ResultCode.SUCCESS;
+    }
+
+    /**
+     * Blank or null input gives null; otherwise the trimmed text is tried as a UUID first. Target
+     * lists call this once per entry.
      */
     private static ServerPlayer player(String nameOrUuid) {
         if (nameOrUuid == null || nameOrUuid.isBlank()) return null;
@@ -77,10 +120,14 @@
     public static String diagnoseLayout(String json) { return ChampionsPauseMenuApi.diagnoseLayout(json); }
     public static String reload() { return call(ChampionsPauseMenuApi::reload); }
     /**
-     * Through target(), "*" becomes a null player and so refreshes everyone.
+     * Through target(), "*" becomes a null player and so refreshes everyone; a list refreshes each
+     * listed player once.
      */
     public static String refresh(String target) { return target(target, ChampionsPauseMenuApi::refresh); }
-    /** Resolved menu JSON for one online player, or "" if unavailable/offline. */
+    /**
+     * Resolved menu JSON for one online player, or "" if unavailable/offline. A comma-separated
+     * list is not split here; it is looked up whole as a single UUID or name.
+     */
     public static String resolved(String player) {
         // This returns JSON, not a code, so it does its own core and thread checks and returns ""
         // when either fails.
@@ -89,6 +136,10 @@
         ServerPlayer online = player(player);
         return online == null ? "" : ChampionsPauseMenuApi.resolved(online);
     }
+    /*
+     * The per-player operations below accept "*", one player, or a comma-separated list; for a
+     * list the result is SUCCESS only if every listed player's call succeeded.
+     */
     public static String setBadge(String target, String entryId, String text) { return target(target, player -> ChampionsPauseMenuApi.setBadge(player, entryId, text)); }
     public static String setState(String target, String entryId, boolean state) { return target(target, player -> ChampionsPauseMenuApi.setState(player, entryId, state)); }
     public static String hide(String target, String entryId) { return target(target, player -> ChampionsPauseMenuApi.hide(player, entryId)); }
